The base info provider spells out the same few rules several times, and in different shapes. Screen height and screen width carry identical remember-unless-zero code, app version and channel each write their own variant of "return the stored value if it is usable, otherwise look it up", and the fixed platform name is typed separately for platform and os. Anyone changing one of these has to find and match the others. Each rule should be stated once and the getters should read alike. Every reported value, every retry after an unusable result and all existing public members must stay as they are.

Four getters here follow one idea: hand back a stored value if it is usable, otherwise look it up and store it. They are getAppVersion, resolveChannel, getScreenHeight and getScreenWidth. Each starts with an early return of the field and ends with a second return of the same field. The idea is sound, but it has to be recognised again in every method, because the lookup, the test for a usable result and the storing are arranged differently in getAppVersion, resolveChannel and the screen pair.

The clearest duplication is in the two screen methods. They differ only in the field they fill, the ScreenUtils call they make and a local variable name. The zero test and the String.valueOf conversion appear in both. If the meaning of an unusable size ever changes, two bodies must change together, and nothing forces that. The comment on the width method already has to refer to the height method and then restate the rule.

getAppVersion is harder to read than its job warrants. The package lookup, the checked exception and the cache write sit in one body, with the assignment buried inside a null check inside a try. The final return serves both the successful path and the failed one. I want the getter to say only "if there is no version yet, look it up", and the lookup to stand on its own with its exception handling.

The shape I settle on is the same for all four: if the field is not usable, assign it from a lookup, then return the field. That leaves one exit per getter and no negated condition in front of an early return. For resolveChannel this is just turning the condition round, since its lookup is already a single call to DeviceUtils2.getChannel. Its comment about retrying on null or empty stays true.

I consider one generic helper that takes the stored value and a lookup object, and decide against it. The usability tests differ: version and channel treat an empty string as missing, while the screen getters test only for null. The fields would also be passed by value, so a helper could not write them without a setter or a returned value. That machinery would be longer than the three-line pattern it replaces, and it would hide which field each getter owns.

For the screens I do share code, because there the rule really is identical. A small private static method, toScreenSizeText, turns a pixel count into the reported text and gives null for 0. The two getters then differ only in their field and their ScreenUtils call, which is exactly the difference that matters. I keep the null check rather than switching to TextUtils.isEmpty, so that an empty string placed in one of these public fields is still returned as it is today.

Take a height of 1920 with an empty cache. At present the local variable is 1920, the non-zero test passes, the field becomes "1920" and that is returned. With the new form toScreenSizeText(1920) gives "1920", the field takes it and the getter returns it. On the next call the field is not null, so ScreenUtils is not asked again, in either form.

Now take a height of 0. At present the field is left alone at null and null is returned, so the next call asks again. In the new form the helper gives null, the field is assigned null, which it already was, and null is returned. If the following call sees 1920, it stores and returns "1920". A negative number would be converted to text both ways, since only 0 is singled out.

The version lookup needs more care. When getPackageInfo throws NameNotFoundException or gives a null result, the present code does not touch appVersionName and returns whatever it holds, which can be null or an empty string. If the extracted lookup simply returned null on failure, an earlier "" would turn into null. So lookUpVersionName returns the current appVersionName on those paths, and the assignment in the getter puts back the same value.

With a versionName of "2.3" and an unset field, both forms store "2.3" and return it, and later calls skip the package manager. With a versionName of "", both store "" and return it, and the next call looks again because an empty string does not count as usable. If that second lookup then fails, the present code returns "", and so does the new code, thanks to that fallback.

The literal "Android" is returned by both getPlatform and getOs, with a comment on only one of them saying that the two agree. I move that fact to a private constant, PLATFORM_NAME, and let both methods return it. Having getPlatform call getOs would be shorter, but both are overridable, and a subclass that overrides getOs would then silently change the platform as well. A constant removes the repeated text without tying the methods together.

Compatibility matters because subclasses exist: AppInfoProvider extends this class, and its surrounding code returns resolveChannel(context). That method keeps its final modifier, its parameter and its result, and the public fields keep their names, types and visibility. The helpers and the constant are private, so they add nothing to the surface a subclass sees. I also put a short comment above the cache fields stating the shared rule, so it can be read before any of the getters.

One thing shifts slightly under concurrency. None of these fields is volatile or guarded, so simultaneous calls already race. Today a thread that reads a screen size of 0 writes nothing, while in the new form it writes null, which could briefly clear a size another thread has just stored. That needs two threads to get different answers from ScreenUtils at the same moment, and the next call fills the field again. resolveChannel already assigns whatever it gets in the same way, so I accept this rather than add more branching.

A test should pin down the behaviour at the edges rather than the structure. For the version: a non-empty name is looked up once, an empty one is looked up again, and a NameNotFoundException after an empty name still gives "". For the screens: 0 gives null and is retried, and 1920 gives "1920" and is then remembered, checked for height and width separately so that a swapped call would show. Platform and os should both be "Android". The static ScreenUtils and DeviceUtils2 calls probably need a mocking tool that handles statics, while the package manager can be reached through a mocked Context.

@@ -24,8 +24,15 @@
 import java.util.HashMap;
 
 public abstract class BaseInfoProvider implements InfoProvider {
+    /**
+     * Both platform and os are reported as this fixed string.
+     */
+    private static final String PLATFORM_NAME = "Android";
+
     public Context context;
 
+    // Each field below is filled by its getter. While it holds no usable value, every call looks
+    // the value up again; after that the stored one is returned.
     public String appVersionName;
     public String screenWidthCache;
     public String screenHeightCache;
@@ -78,13 +85,21 @@
      * on the next call.
      */
     public String getAppVersion() {
-        if (!TextUtils.isEmpty(appVersionName)) {
-            return appVersionName;
-        }
+        if (TextUtils.isEmpty(appVersionName)) {
+            appVersionName = lookUpVersionName();
+        }
+        return appVersionName;
+    }
+
+    /**
+     * Reads versionName from the package manager. When the package lookup fails, the current field
+     * value is returned, so a failure changes nothing.
+     */
+    private String lookUpVersionName() {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (packageInfo != null) {
-                appVersionName = packageInfo.versionName;
+                return packageInfo.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
             //ignore
@@ -106,10 +121,9 @@
      * again; the parameter context is used, not the field.
      */
     public final String resolveChannel(Context context) {
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            return cachedChannel;
-        }
-        cachedChannel = DeviceUtils2.getChannel(context);
+        if (TextUtils.isEmpty(cachedChannel)) {
+            cachedChannel = DeviceUtils2.getChannel(context);
+        }
         return cachedChannel;
     }
 
@@ -133,11 +147,8 @@
         return NetworkUtil2.getNetworkName(getContext());
     }
 
-    /**
-     * Both platform and os are reported as the fixed string Android.
-     */
     public String getPlatform() {
-        return "Android";
+        return PLATFORM_NAME;
     }
 
     public String getOsVersion() {
@@ -145,7 +156,7 @@
     }
 
     public String getOs() {
-        return "Android";
+        return PLATFORM_NAME;
     }
 
     public String getWanIp() {
@@ -153,33 +164,34 @@
     }
 
     /**
-     * A height of 0 is not cached and returns null, so the next call asks ScreenUtils again. For
-     * example, 1920 is stored as "1920".
+     * Asks ScreenUtils until it gives a usable height; see toScreenSizeText.
      */
     public String getScreenHeight() {
-        if (screenHeightCache != null) {
-            return screenHeightCache;
-        }
-        int screenHeight = ScreenUtils.getScreenHeight();
-        if (screenHeight != 0) {
-            screenHeightCache = String.valueOf(screenHeight);
+        if (screenHeightCache == null) {
+            screenHeightCache = toScreenSizeText(ScreenUtils.getScreenHeight());
         }
         return screenHeightCache;
     }
 
     /**
-     * Same rule as getScreenHeight: a zero width is not cached and returns null, so each call
-     * retries until a non-zero width arrives.
+     * Asks ScreenUtils until it gives a usable width; see toScreenSizeText.
      */
     public String getScreenWidth() {
-        if (screenWidthCache != null) {
-            return screenWidthCache;
-        }
-        int screenWidth = ScreenUtils.getScreenWidth();
-        if (screenWidth != 0) {
-            screenWidthCache = String.valueOf(screenWidth);
+        if (screenWidthCache == null) {
+            screenWidthCache = toScreenSizeText(ScreenUtils.getScreenWidth());
         }
         return screenWidthCache;
+    }
+
+    /**
+     * Turns a size in pixels into the reported text, for example 1920 into "1920". A size of 0 is
+     * not usable and gives null, so the calling getter retries on its next call.
+     */
+    private static String toScreenSizeText(int pixels) {
+        if (pixels == 0) {
+            return null;
+        }
+        return String.valueOf(pixels);
     }
 
     /**
